The long-term ID option is applied to the form in four places with the same four statements copied each time. Those are the two toggle rows and the two outcomes of loading the existing record. The submit check also repeats the start-date test in both of its branches. Any future change to how the option looks or behaves has to be made several times and kept in step by hand. I want one place that defines what choosing, or not choosing, the long-term option does to the form. Validation should state once which dates are required. Behaviour, messages and request contents must stay exactly as they are.

Today the long-term state is set in four separate spots. The li_authentication_long case sets isLong to true, puts the selected icon on iv_authentication_long and the unselected one on iv_authentication_long_not, and hides tv_authentication_end. The li_authentication_long_not case does the reverse. The 290 branch of onSuccess repeats both variants: one for a non-temporary card and one for a temporary card. Only the order differs there, with isLong assigned after the visibility change. Nothing enforces that these four copies agree. If someone later changes the icon or decides the end date should only be disabled rather than hidden, they have to find every copy.

The submit check has a smaller copy of the same problem. Inside tv_authentication_bing, both the !isLong branch and the else branch test tv_authentication_start for emptiness with the same toast, "请选择开始时间". Both then call registByInput. The only real difference is that the non-long branch also requires tv_authentication_end. The structure hides that fact behind two near-identical blocks.

I plan one private method, setLongTerm(boolean), that does what the copies do. It assigns isLong, picks each icon with a conditional, and sets tv_authentication_end to GONE or VISIBLE. The two toggle cases keep their fast-click guard and then call it with true or false. The 290 branch works out longTerm from isIsTempIDCard() == false, calls the method, fills the start date, and fills the end date only when the card is not long-term. That matches today's branches, where only the temporary-card path writes getIDCardEndStr into tv_authentication_end.

I considered a different helper that takes both drawables and the visibility as arguments. That only moves the duplication to the call sites. A boolean matches how the rest of the file already thinks about the choice, because isLong is what registByInput reads. I also left alone the idea of merging the two date-picker cases. It is a separate duplication with its own concerns, and this change is about the long-term option only.

For validation, I check the start date once and then check the end date only under !isLong, followed by a single registByInput call. The order of checks stays name, ID number, phone, start date, end date. The existing comment that spells out that order therefore stays true. Each failure still returns after one toast, so at most one message appears per tap.

Ordering inside setLongTerm does not matter to callers. Nothing observes isLong between the statements, and everything runs on the main thread inside a click handler or the onSuccess callback. Hiding the end view still keeps whatever text is in it. That is how the old toggle behaves, and registByInput ignores that text when isLong is true because it sends an empty IDCardEnd.

Some examples. Suppose the end view shows "2030-1-1" and the user taps the long-term row. Before and after, isLong becomes true, the long icon shows as selected, the end view is hidden, and its text stays "2030-1-1". Submitting then sends IsTempIDCard "false", the start date, and an empty IDCardEnd. Now suppose isLong is false, the start view is empty and the end view holds "2030-1-1". Before, the !isLong branch toasts "请选择开始时间" and returns. After, the shared start check toasts the same text and returns. With isLong true, start "2020-3-5" and an empty end view, both versions go straight to registByInput.

For the loaded record, a reply with IsTempIDCard false used to select the long icon, hide the end view, set isLong and write getIDCardStartStr. The new code does the same through setLongTerm(true), then writes the start text and skips the end text. With IsTempIDCard true, the end view becomes visible, isLong is false, and both dates are written. That is what the else branch did before.

The comments around the toggle cases mention swapping icons and hiding the end view. Those details now belong in the helper's documentation. I am shortening the case comments so they describe the effect on submission, and I am rewriting the comment in the 290 branch so it still says which dates are filled for which kind of card. The layout and request parameters stay the same, and the ViewBinding still routes clicks to onClick. SelectWithDrawActivity still just starts this screen.

A test should pin down the visible state after each toggle tap and after each kind of 290 reply. That means isLong, the visibility of tv_authentication_end, and that the end text is written only for a temporary card. Validation tests should cover each missing-date case with isLong true and false, and confirm which toast appears.

@@ -99,27 +99,19 @@
             case R.id.iv_all_back:
                 finish();
                 break;
-            // Sets isLong, swaps the two check icons and hides the end-date view, so submission no
-            // longer requires an end date; any end-date text already picked is kept, only hidden.
+            // Selects the long-term option, so submission no longer requires an end date.
             case R.id.li_authentication_long:
                 if (TimeCompare.isFastClick()) {
                     return;
                 }
-                isLong = true;
-                iv_authentication_long.setImageResource(R.drawable.icon_shopcar_select);
-                iv_authentication_long_not.setImageResource(R.drawable.icon_shopcar_select_not);
-                tv_authentication_end.setVisibility(View.GONE);
-                break;
-            // Reverse of the long-term branch: it clears isLong and shows the end-date view again,
-            // so the end date becomes required.
+                setLongTerm(true);
+                break;
+            // Reverse of the long-term branch: the end date becomes required again.
             case R.id.li_authentication_long_not:
                 if (TimeCompare.isFastClick()) {
                     return;
                 }
-                isLong = false;
-                iv_authentication_long.setImageResource(R.drawable.icon_shopcar_select_not);
-                iv_authentication_long_not.setImageResource(R.drawable.icon_shopcar_select);
-                tv_authentication_end.setVisibility(View.VISIBLE);
+                setLongTerm(false);
                 break;
             case R.id.tv_authentication_bing:
 
@@ -140,25 +132,17 @@
                     T.show(this, "请输入正确的手机号");
                     return;
                 }
-                // The end date is checked only when the card is not long-term; both paths end in
-                // registByInput once the required dates are present.
-                if (!isLong) {
-                    if (TextUtils.isEmpty(tv_authentication_start.getText().toString())) {
-                        T.show(this, "请选择开始时间");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tv_authentication_end.getText().toString())) {
-                        T.show(this, "请选择结束时间");
-                        return;
-                    }
-                    registByInput();
-                } else {
-                    if (TextUtils.isEmpty(tv_authentication_start.getText().toString())) {
-                        T.show(this, "请选择开始时间");
-                        return;
-                    }
-                    registByInput();
-                }
+                // The start date is always required; the end date only when the card is not
+                // long-term. Once the required dates are present the form goes to registByInput.
+                if (TextUtils.isEmpty(tv_authentication_start.getText().toString())) {
+                    T.show(this, "请选择开始时间");
+                    return;
+                }
+                if (!isLong && TextUtils.isEmpty(tv_authentication_end.getText().toString())) {
+                    T.show(this, "请选择结束时间");
+                    return;
+                }
+                registByInput();
 
                 break;
             case R.id.tv_authentication_end:
@@ -255,6 +239,18 @@
         HttpUtils.doPost(this, 355, map, headers, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
     }
 
+    /**
+     * Applies the long-term choice to the form: records it in isLong, swaps the two check icons and
+     * shows the end-date view only when the card is not long-term. Any end-date text already picked
+     * is kept, only hidden.
+     */
+    private void setLongTerm(boolean longTerm) {
+        isLong = longTerm;
+        iv_authentication_long.setImageResource(longTerm ? R.drawable.icon_shopcar_select : R.drawable.icon_shopcar_select_not);
+        iv_authentication_long_not.setImageResource(longTerm ? R.drawable.icon_shopcar_select_not : R.drawable.icon_shopcar_select);
+        tv_authentication_end.setVisibility(longTerm ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -337,22 +333,13 @@
                         et_authentication_phone.setFocusableInTouchMode(true);
                         et_authentication_phone.setFocusable(true);
                     }
-                    // A non-temporary card selects the long-term option. In that case only the
-                    // start date is filled from the record.
-                    if (infoBean.getData().isIsTempIDCard() == false) {
-                        iv_authentication_long.setImageResource(R.drawable.icon_shopcar_select);
-                        iv_authentication_long_not.setImageResource(R.drawable.icon_shopcar_select_not);
-                        tv_authentication_end.setVisibility(View.GONE);
-                        isLong = true;
-                        tv_authentication_start.setText(infoBean.getData().getIDCardStartStr());
-                    } else {
-                        // Temporary card: both stored dates are shown and the end-date view is
-                        // made visible again, matching the long-not row's state.
-                        iv_authentication_long.setImageResource(R.drawable.icon_shopcar_select_not);
-                        iv_authentication_long_not.setImageResource(R.drawable.icon_shopcar_select);
-                        tv_authentication_end.setVisibility(View.VISIBLE);
-                        isLong = false;
-                        tv_authentication_start.setText(infoBean.getData().getIDCardStartStr());
+                    // A non-temporary card selects the long-term option, hiding the end-date view.
+                    // The start date is always filled from the record; the end date only for a
+                    // temporary card, whose end-date view is shown again.
+                    boolean longTerm = infoBean.getData().isIsTempIDCard() == false;
+                    setLongTerm(longTerm);
+                    tv_authentication_start.setText(infoBean.getData().getIDCardStartStr());
+                    if (!longTerm) {
                         tv_authentication_end.setText(infoBean.getData().getIDCardEndStr());
                     }
                 } else {
